The trade reminder list loads its first page and its later pages through two separate copies of the same request and parsing code, and the copies have drifted apart. The later-page copy advances the page number before the request, so a failed load skips a page. It also keeps paging after a short page, which the first-page copy treats as the end. The mark-all-read button is labelled from the last message parsed only, and the unread count only ever grows across refreshes. Both paths should share one consistent behaviour, and the label and count should reflect every loaded message.

Today the fragment fetches messages in two places. listdata posts page 1, builds a fresh list and a fresh TradeRemindAdapter. The inner loadMoreListView task posts to the UI thread, bumps page, posts the next page and appends to the same list. Both build the same JSON body with uid, token, type 1 and page, pass it through StringUtils.DES.encrypt and Base64.encodeBytes, decode the answer the same way, and turn each element of messages into a TradeRemindEntity field by field. The AsyncTask adds nothing: its background method only hands the work back to the UI thread, and AsyncHttpClient already runs the request off that thread.

Because the two copies are maintained separately, their rules differ. On page 1, scroll loading is enabled only when more than 9 entries come back. On later pages, any non-empty page re-enables it, even if the page is short. Say page 2 returns 4 entries. The present code switches scroll loading back on, the next scroll asks for page 3, and only the empty answer finally stops paging. A short first page would have stopped paging at once.

The page counter is the second drift. listdata sets page to 1 before its request, and the load-more path runs page = page + 1 before posting. If that post fails, or returns a non-1 status, page has already moved. The next scroll then asks for the page after the one that never arrived, and its entries are silently missing from the list.

The third problem affects both copies alike. is_read is a field that each parsed entry overwrites, and the button label is chosen from whatever value it holds after the loop. Take a first page with is_read values "0", "0", "1". The label becomes "已读", although two messages are unread and the mark-all-read action still makes sense. Meanwhile unreadCount is incremented on each non-empty refresh but is never reset, so after two refreshes of that same page it reads 4. Load-more never touches it at all.

I want one request routine that both paths use, with a flag saying whether the page replaces the list or is appended to it. listdata stays as the entry point that delete and alreadyRead already call. It simply asks for page 1 without appending. A new loadMore method disables paging while a page is in flight, just as the task did, and asks for page + 1 with appending on. The pull-up listener calls loadMore directly instead of executing the task, so the AsyncTask class and its import go away.

I considered leaving the task in place and only fixing each copy, but that keeps two parsers that can drift again. I also considered deriving the append decision from the page number alone, so that page 1 means refresh. That breaks when the counter has not advanced yet. With page at 0 before the first success, a load-more would be treated as a refresh, show the dialog and complete the wrong indicator. An explicit append flag keeps onStart and onFinish tied to the gesture that started the request. A refresh shows and dismisses progressDialog and completes the pull-down indicator. A load-more shows no dialog and completes only the pull-up indicator, exactly as today.

The page counter now moves only when a page has actually arrived. After a successful parse, page is set to the requested page. A failed load-more therefore leaves page where it was, and the next scroll retries the same number. This also changes what a failed refresh means. The old code had already reset page to 1 while the list still held several pages. Now page keeps pointing at the last page the list really contains, so a later load-more continues from there.

For paging, both paths apply one rule. A page is full when it has at least PAGE_SIZE entries, which is 10. That is the same threshold the first page already used with its "> 9" test. A full page enables scroll loading. A shorter or empty page disables it until the next pull-down refresh. Pull loading stays disabled in every case, as both copies already did. In the page 2 example with 4 entries, paging now stops right there and no request goes out for page 3. An empty first page now explicitly turns scroll loading off. Before, it left the setting untouched, which after a pull-down meant off anyway.

Parsing moves into addMessages. It reads message_id, other_user_id, title, content, create_ymd and is_read in the same order as before and appends each entity to list. It throws JSONException, so the caller's catch still swallows a malformed entry the way both copies did. The is_read field is still assigned, so it keeps holding the last parsed value, but its comment must say it no longer decides anything.

The label is decided by updateReadState. It resets unreadCount, counts entries in the whole list whose is_read is "0", and sets "全部标记为已读" when the count is above zero and "已读" otherwise. Because it runs over the entire list after every page, a later page full of read messages no longer flips the label while earlier unread ones remain. For the "0", "0", "1" example, the new label is "全部标记为已读" and unreadCount is 2, and it stays 2 on a second identical refresh.

One consequence the task accepts: an empty refresh now labels the button "已读", where before it kept whatever an earlier load had left. With no messages loaded there is nothing unread, so this is the consistent answer.

The adapter handling splits on the flag. A refresh still creates a new list, even when the array is empty, and builds a new adapter with the current mode. A load-more appends to the list the current adapter holds and calls notifyDataSetChanged. If list is still null when a load-more answer arrives, the append throws inside the try and is caught, the same outcome as today. The non-1 status toast and the silent ignore of a response without alldata behave as before for both paths.

There is one subtle edge. If a load-more response fails halfway through parsing, the entries parsed before the failure are already in the list, and page has not advanced. A retry would append those entries again. The old code had the mirror problem of skipping the rest of the page, and a malformed server answer is not a normal case, so I leave it.

Several field comments must be rewritten so they stay true: the ones on page, unreadCount and is_read. The request body, URL and the encrypt and decode steps stay exactly as they are, so the server sees the same protocol. A test should pin down four things. First, a failed load-more followed by another sends the same page number. Second, a short later page disables scroll loading. Third, a mix of read and unread entries whose last one is read still yields the mark-all-read label. Fourth, repeated refreshes keep unreadCount equal to the unread entries in the list.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,7 +72,8 @@
 	 */
 	private int checkedCount = 0;
 	/**
-	 * Incremented for every entry whose is_read is "0" each time listdata parses a non-empty page.
+	 * Number of entries in list whose is_read is "0"; recounted over the whole list after every
+	 * page that arrives.
 	 */
 	private int unreadCount = 0;
 	private TradeRemindAdapter adapter;
@@ -96,16 +96,21 @@
 	private SystemAdapterReceiver receiver_adapter;
 
 	/**
-	 * Ends up holding the is_read value of the last entry parsed, and that value alone decides the
-	 * label of the mark-all-read button.
+	 * Holds the is_read value of the last entry parsed; the mark-all-read button label comes from
+	 * unreadCount over the whole list instead.
 	 */
 	private String is_read;
 
 	/**
-	 * Page number for the message request: listdata sets it to 1, and load-more increments it
-	 * before each request.
+	 * Number of the last page that has arrived: a successful refresh sets it to 1, and a
+	 * successful load-more moves it to the page it asked for, so load-more always requests the
+	 * page after it and a failed request is retried with the same number.
 	 */
 	private int page;
+	/**
+	 * Entries on a full page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Ids of the messages selected for deletion; the adapter broadcast replaces the whole list,
 	 * and the mode broadcast resets it to empty.
@@ -186,7 +191,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Starts the next-page load; its completion callback ends the pull-up
 						// indicator.
-						new loadMoreListView().execute();
+						loadMore();
 						setLastUpdateTime();
 
 					}
@@ -210,153 +215,6 @@
 
 			}
 		});
-	}
-
-	/**
-	 * The background method only posts the work to the UI thread, because AsyncHttpClient already
-	 * runs the request asynchronously and its callbacks touch views.
-	 */
-	private class loadMoreListView extends
-			AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Paging is disabled while a page is in flight, so a second scroll cannot fire
-					// a duplicate request for the same page.
-					pull_list.setPullLoadEnabled(false);
-					pull_list.setScrollLoadEnabled(false);
-
-					// After listdata set page to 1, the first load-more requests page 2, the next
-					// one page 3, and so on.
-					page = page + 1;
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("uid", uid);
-						jsonObj.put("token", token);
-						jsonObj.put("type", 1);
-						jsonObj.put("page", page);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					RequestParams params = new RequestParams();
-					params.put("alldata", Base64.encodeBytes(StringUtils.DES
-							.encrypt(jsonObj.toString().getBytes())));
-
-					AsyncHttpClient client = new AsyncHttpClient();
-					String url = "http://api.tradeapp.example/account/message.html";
-					client.post(url, params, new JsonHttpResponseHandler() {
-
-						// 任务开始
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						// 请求成功
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							String realContent = null;
-							byte[] data = null;
-
-							try {
-								// A response without alldata is ignored without any message;
-								// onFinish still stops the loading indicator.
-								if (response.has("alldata")) {
-									realContent = response
-											.getString("alldata");
-									data = Base64.decode(realContent);
-									realContent = StringUtils.DES.decrypt(data);
-									object = new JSONObject(realContent);
-									int status = object.getInt("status");
-									String msg = object.getString("msg");
-									if (status == 1) {
-										JSONObject object2 = object
-												.getJSONObject("data");
-										JSONArray array = object2
-												.getJSONArray("messages");
-
-										// An empty page turns scroll loading off, which ends
-										// paging until the next pull-down refresh.
-										if (array.length() > 0) {
-
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject obj = array
-														.getJSONObject(i);
-												entity = new TradeRemindEntity();
-												String message_id = obj
-														.getString("message_id");
-												String other_user_id = obj
-														.getString("other_user_id");
-												String title = obj
-														.getString("title");
-												String content = obj
-														.getString("content");
-												String create_ymd = obj
-														.getString("create_ymd");
-												is_read = obj
-														.getString("is_read");
-												entity.setMessage_id(message_id);
-												entity.setOther_user_id(other_user_id);
-												entity.setTitle(title);
-												entity.setContent(content);
-												entity.setCreate_ymd(create_ymd);
-												entity.setIs_read(is_read);
-												// Entries are appended to the same list that
-												// listdata handed to the adapter, so the notify call
-												// below shows them without building a new adapter.
-												list.add(entity);
-											}
-
-											// Only the last entry of this page decides the button
-											// label.
-											if (is_read.equals("0")) {
-												btn_all_is_read
-														.setText("全部标记为已读");
-											} else {
-												btn_all_is_read.setText("已读");
-											}
-											adapter.notifyDataSetChanged();
-											pull_list.setPullLoadEnabled(false);
-											// A non-empty page re-enables scroll loading, even
-											// when it holds fewer than a full page of entries.
-											pull_list
-													.setScrollLoadEnabled(true);
-										} else {
-											pull_list.setPullLoadEnabled(false);
-											pull_list
-													.setScrollLoadEnabled(false);
-										}
-									} else {
-										Base.showToast(getActivity(), msg, Toast.LENGTH_LONG);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							// Runs after both success and failure, so the pull-up indicator never
-							// stays on.
-							pull_list.onPullUpRefreshComplete();
-						}
-					});
-				}
-			});
-
-			return null;
-		}
-
 	}
 
 	private void setLastUpdateTime() {
@@ -378,14 +236,30 @@
 
 	// 获取最新交易通知数据
 	private void listdata() {
+		requestMessages(1, false);
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		// Paging is disabled while a page is in flight, so a second scroll cannot fire a
+		// duplicate request for the same page.
+		pull_list.setPullLoadEnabled(false);
+		pull_list.setScrollLoadEnabled(false);
+		requestMessages(page + 1, true);
+	}
+
+	/**
+	 * Requests one page of messages. Without append the page replaces the list and a new adapter
+	 * is built; with append it is added to the list the current adapter shows. Both ways parse,
+	 * page and label the same way.
+	 */
+	private void requestMessages(final int requestPage, final boolean append) {
 		JSONObject jsonObj = new JSONObject();
-		// Resetting the page here makes later load-more calls continue from page 2.
-		page = 1;
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
 			jsonObj.put("type", 1);
-			jsonObj.put("page", page);
+			jsonObj.put("page", requestPage);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -404,10 +278,12 @@
 			public void onStart() {
 				super.onStart();
 
-				// The dialog is created for each request and dismissed in onFinish, so a refresh
-				// always pairs one show with one dismiss.
-				progressDialog = new CommonDialog(getActivity()).build("正在加载");
-				progressDialog.show();
+				// Only a refresh shows the progress dialog; it is created for each refresh and
+				// dismissed in onFinish, so a refresh always pairs one show with one dismiss.
+				if (!append) {
+					progressDialog = new CommonDialog(getActivity()).build("正在加载");
+					progressDialog.show();
+				}
 			}
 
 			// 请求成功
@@ -430,62 +306,31 @@
 						if (status == 1) {
 							JSONObject object2 = object.getJSONObject("data");
 							JSONArray array = object2.getJSONArray("messages");
-							// A new list is created even when no messages come back, so the
-							// adapter below gets an empty list and not the old one.
-							list = new ArrayList<TradeRemindEntity>();
-							if (array.length() > 0) {
-
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									entity = new TradeRemindEntity();
-									String message_id = obj
-											.getString("message_id");
-									String other_user_id = obj
-											.getString("other_user_id");
-									String title = obj.getString("title");
-									String content = obj.getString("content");
-									String create_ymd = obj
-											.getString("create_ymd");
-									is_read = obj.getString("is_read");
-									entity.setMessage_id(message_id);
-									entity.setOther_user_id(other_user_id);
-									entity.setTitle(title);
-									entity.setContent(content);
-									entity.setCreate_ymd(create_ymd);
-									entity.setIs_read(is_read);
-									list.add(entity);
-								}
-								// A page of 10 or more entries counts as full, so scroll loading
-								// is enabled; with 9 or fewer, no further pages are requested.
-								if (array.length() > 9) {
-									pull_list.setPullLoadEnabled(false);
-									pull_list.setScrollLoadEnabled(true);
-								} else {
-									pull_list.setPullLoadEnabled(false);
-									pull_list.setScrollLoadEnabled(false);
-								}
-								// As in load-more, only the last entry's is_read value sets the
-								// button label.
-								if (is_read.equals("0")) {
-									btn_all_is_read.setText("全部标记为已读");
-								} else {
-									btn_all_is_read.setText("已读");
-								}
-								for (int i = 0; i < list.size(); i++) {
-									TradeRemindEntity entity = list.get(i);
-									is_read = entity.getIs_read();
-									if (is_read.equals("0")) {
-										unreadCount++;
-									}
-								}
-
+							// A refresh starts a new list even when no messages come back, so
+							// the adapter below gets an empty list and not the old one; a later
+							// page is appended to the list the current adapter already shows.
+							if (!append) {
+								list = new ArrayList<TradeRemindEntity>();
 							}
-							// A fresh adapter is built on every successful refresh with the
-							// current mode, which replaces any adapter that load-more was
-							// notifying.
-							adapter = new TradeRemindAdapter(list,
-									getActivity(), mode);
-							myListView.setAdapter(adapter);
+							addMessages(array);
+							// Only now that the page has arrived does the counter move to it,
+							// so a failed load-more asks for the same page again.
+							page = requestPage;
+							// A page of PAGE_SIZE or more entries counts as full, so scroll
+							// loading is enabled; a shorter or empty page ends paging until the
+							// next pull-down refresh, for the first page and later ones alike.
+							pull_list.setPullLoadEnabled(false);
+							pull_list.setScrollLoadEnabled(array.length() >= PAGE_SIZE);
+							updateReadState();
+							if (append) {
+								adapter.notifyDataSetChanged();
+							} else {
+								// A fresh adapter is built on every successful refresh with the
+								// current mode.
+								adapter = new TradeRemindAdapter(list,
+										getActivity(), mode);
+								myListView.setAdapter(adapter);
+							}
 
 						} else {
 							Base.showToast(getActivity(), msg, Toast.LENGTH_LONG);
@@ -500,13 +345,60 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismisses the progress dialog and ends the pull-down indicator whether the
-				// request succeeded or failed.
-				progressDialog.dismiss();
-				pull_list.onPullDownRefreshComplete();
+				// Ends the matching indicator whether the request succeeded or failed: a refresh
+				// dismisses its progress dialog and the pull-down indicator, a load-more only the
+				// pull-up indicator.
+				if (append) {
+					pull_list.onPullUpRefreshComplete();
+				} else {
+					progressDialog.dismiss();
+					pull_list.onPullDownRefreshComplete();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Turns each entry of a messages array into a TradeRemindEntity and appends it to list, in the
+	 * order the server sent them.
+	 */
+	private void addMessages(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			entity = new TradeRemindEntity();
+			String message_id = obj.getString("message_id");
+			String other_user_id = obj.getString("other_user_id");
+			String title = obj.getString("title");
+			String content = obj.getString("content");
+			String create_ymd = obj.getString("create_ymd");
+			is_read = obj.getString("is_read");
+			entity.setMessage_id(message_id);
+			entity.setOther_user_id(other_user_id);
+			entity.setTitle(title);
+			entity.setContent(content);
+			entity.setCreate_ymd(create_ymd);
+			entity.setIs_read(is_read);
+			list.add(entity);
+		}
+	}
+
+	/**
+	 * Recounts the unread entries over the whole list and labels the mark-all-read button from
+	 * that count, so every loaded message counts and not only the last one parsed.
+	 */
+	private void updateReadState() {
+		unreadCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("0".equals(list.get(i).getIs_read())) {
+				unreadCount++;
+			}
+		}
+		if (unreadCount > 0) {
+			btn_all_is_read.setText("全部标记为已读");
+		} else {
+			btn_all_is_read.setText("已读");
+		}
 	}
 
 	// 删除
